The calibration readings mix up sticks and roll wheels. A wheel getter given a stick's control index returns that stick's numbers as if they were wheel positions, and a stick getter given a wheel's index does the same in reverse, so a wrong index looks like valid progress. The order of controls and directions is also spelled out only in bare numbers and a comment.

Describe that layout once, by name. A getter should report 0 when the index belongs to the other kind of control or to none of the four. Correctly matched indices must read exactly as today.

Every direction getter here ends in the same helper, progress, which takes a control index and a direction number. The helper looks up the array at the control index and reads the entry at the direction number. It knows nothing about what sort of control it was asked for, although its own comment says that the four arrays fall into two kinds: two sticks with nine directions each, and two roll wheels with three. That distinction lives only in prose, and the code never acts on it.

The cause of the mix-up is that the direction numbers overlap. getRcCenterData and getRollLeftData both call progress(value, 0), getRcRightData and getRollCenterData both pass 1, and getRcRightTopData and getRollRightData both pass 2. The two families therefore behave identically for their first three positions, and the only thing that separates them is the index the caller happens to supply. The comment in getRollLeftData says the wheel getters are meant for index 2 or 3, but nothing holds a caller to it.

Take an array of [[50,60,70,80,90,10,20,30,40],[1,2,3,4,5,6,7,8,9],[15,25,35],[45,55,65]]. Today getRollLeftData(0) returns 50, which is the centre of the right stick presented as the left position of a wheel. In the other direction, getRcCenterData(2) returns 15, the left position of the right wheel presented as a stick centre. Both are plausible progress figures, so nothing downstream could tell that they are wrong. That is worse than an obviously empty value, because a progress display would simply draw them.

With the new lines both of those calls return 0, because the control found for the index and the requested direction disagree about being a wheel. The matched calls keep their values: getRollLeftData(2) still gives 15, getRcCenterData(0) still gives 50, and getRcTopData(1) still gives 4. I want that last group to be provably untouched, so the final lookup still goes through optJSONArray and optInt with the same index and position as before.

The second half of the problem is legibility. The numbers 0 to 8, 0 to 2 and the control indices 0 to 3 are scattered over sixteen small methods, and the only full key to them is a long comment above progress. If someone changes one number, the comment does not notice. I would rather have the layout as named constants with explicit positions, so that each getter says which direction it reads and each index getter says which control it stands for.

So I introduce two private nested enums. Control lists the right stick, left stick, right roll wheel and left roll wheel with their indices, and Direction lists the nine stick directions and the three wheel directions with their positions. Each constant also carries a flag saying whether it belongs to a roll wheel. The agreement of those two flags is the whole check. progress then takes a Direction, which also means that a new getter cannot hand it an arbitrary number.

I write the indices and positions out instead of relying on ordinal. These numbers describe the shape of an array that arrives from elsewhere, so reordering constants for tidiness must not silently move a reading. Explicit codes also make the overlap visible: STICK_CENTER and ROLL_LEFT both say 0, and the flag beside them explains why that is fine. The stage constants already carry codes through an explicit value field, so this follows a habit the class has.

I considered a smaller remedy: a range test in the two families, with the stick getters accepting indices below 2 and the wheel getters accepting 2 and 3. It would fix the values, but it adds more bare numbers to a place that suffers from them, and it would have to be repeated in twelve methods or split across two helpers. One helper with one comparison is easier to trust.

I also considered making the new types public and having the getters take a control instead of an int. That would be the strongest guarantee, but it breaks callers. The settings screen passes the results of getRightRcCalibrateData and getLeftRcCalibrateData into its stick conversion, and the results of the two roll counterparts into its wheel conversion, and those conversions call the direction getters with an index. The int signatures have to stay, so I keep the types private and translate the int inside progress. Those paired calls already match kind with kind, so they get the same numbers as before.

For a mismatch, the choice is between throwing and returning 0. The helper is deliberately lenient already: an unset array, a short array or a bad entry all read as 0 instead of throwing. An exception for a wrong index would be a new way for a display path to fail, and it would sit oddly beside that leniency. Zero is the value the getters already use for having nothing to report, so I stay with it and say so in the comments on both families.

One more result changes, and callers should know of it. An index outside the four controls currently goes straight to optJSONArray, so if the array happened to hold a fifth entry, getRcCenterData(4) would read its first number. With the new lines Control.find gives null for 4 and the getter returns 0. I think that is right, since the documented layout has only four controls and a fifth array has no agreed meaning. Negative indices read as 0 before, because there is no such element, and they still do.

The null from find stays inside progress and is tested before the flags are compared, so it cannot leak or cause a failure. A separate unknown constant would mirror the stage lookup, but it would need an index and a kind of its own, and both would be fiction. As for cost, the lookup runs over four constants, which is negligible for getters that feed a settings screen. The nested enums are not touched by the stage constants' constructor, so I see no initialisation order to worry about.

The comments need attention too. The ones at the head of each family mention position ranges and which index they are meant for, and they should now state the rule that is actually enforced. The long description above progress becomes redundant once the layout is in code, so it shrinks to what the method promises. The example about [[5,7]] still holds as written: getRcRightData(0) gives 7 and getRcTopData(0) gives 0, so I leave that text alone.

A test should load an array with distinct numbers in every slot, so that any swapped position shows up, and then check all nine stick getters for indices 0 and 1 and all three wheel getters for 2 and 3. It should then check that each family gives 0 for the other family's indices, and for 4 and -1 even when the array has a fifth element. It is also worth pinning the four index getters at 0, 1, 2 and 3, because callers pass those on. Since the readings sit on a shared constant, the test should set the array back to null when it finishes.

@@ -2,7 +2,8 @@
  * Names the stages of stick calibration by int code and also carries calibration readings: a JSON
  * array stored by setJsonArray that the direction getters read through progress. The readings sit
  * on the enum constant itself, so every holder of the same constant sees the same array. find maps
- * a code to its stage and returns UNKNOWN for any other.
+ * a code to its stage and returns UNKNOWN for any other. Control and Direction name the layout of
+ * the array, and a getter reads 0 for a control of the other kind.
  */
 package com.ixteto.common.remotecontroller;
 
@@ -35,6 +36,58 @@
         return UNKNOWN;
     }
 
+    /** The controls, with the index of each one's array in jsonArray. */
+    private enum Control {
+
+        RIGHT_STICK(0, false),
+        LEFT_STICK(1, false),
+        RIGHT_ROLL(2, true),
+        LEFT_ROLL(3, true);
+
+        final int index;
+        final boolean roll;
+
+        Control(int index, boolean roll) {
+            this.index = index;
+            this.roll = roll;
+        }
+
+        /** The control at the index, or null if there is none. */
+        static Control find(int index) {
+            for (Control c : values()) {
+                if (c.index == index) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The directions of a stick or a roll wheel, with the position of each in a control's array. */
+    private enum Direction {
+
+        STICK_CENTER(0, false),
+        STICK_RIGHT(1, false),
+        STICK_RIGHT_TOP(2, false),
+        STICK_TOP(3, false),
+        STICK_LEFT_TOP(4, false),
+        STICK_LEFT(5, false),
+        STICK_LEFT_BOTTOM(6, false),
+        STICK_BOTTOM(7, false),
+        STICK_RIGHT_BOTTOM(8, false),
+        ROLL_LEFT(0, true),
+        ROLL_CENTER(1, true),
+        ROLL_RIGHT(2, true);
+
+        final int position;
+        final boolean roll;
+
+        Direction(int position, boolean roll) {
+            this.position = position;
+            this.roll = roll;
+        }
+    }
+
     private JSONArray jsonArray;
 
     private boolean timeout;
@@ -46,55 +99,54 @@
     }
 
     public int getRcCenterData(int value) {
-        // The parameter is a control index, not the enum's value field it shadows: 0 and 1 select
-        // a stick array, which these nine getters read at positions 0 to 8.
-        return progress(value, 0);
+        // The parameter is a control index, not the enum's value field it shadows. These nine
+        // getters read a stick; for any other index they return 0.
+        return progress(value, Direction.STICK_CENTER);
     }
 
     public int getRcRightData(int value) {
-        return progress(value, 1);
+        return progress(value, Direction.STICK_RIGHT);
     }
 
     public int getRcRightTopData(int value) {
-        return progress(value, 2);
+        return progress(value, Direction.STICK_RIGHT_TOP);
     }
 
     public int getRcTopData(int value) {
-        return progress(value, 3);
+        return progress(value, Direction.STICK_TOP);
     }
 
     public int getRcLeftTopData(int value) {
-        return progress(value, 4);
+        return progress(value, Direction.STICK_LEFT_TOP);
     }
 
     public int getRcLeftData(int value) {
-        return progress(value, 5);
+        return progress(value, Direction.STICK_LEFT);
     }
 
     public int getRcLeftButtomData(int value) {
-        return progress(value, 6);
+        return progress(value, Direction.STICK_LEFT_BOTTOM);
     }
 
     public int getRcButtomData(int value) {
-        return progress(value, 7);
+        return progress(value, Direction.STICK_BOTTOM);
     }
 
     public int getRcRightButtomData(int value) {
-        return progress(value, 8);
+        return progress(value, Direction.STICK_RIGHT_BOTTOM);
     }
 
     public int getRollLeftData(int value) {
-        // The wheel getters read positions 0 to 2, left, center and right, of a wheel array, meant
-        // for control index 2 or 3.
-        return progress(value, 0);
+        // The three wheel getters read a roll wheel; for any other index they return 0.
+        return progress(value, Direction.ROLL_LEFT);
     }
 
     public int getRollCenterData(int value) {
-        return progress(value, 1);
+        return progress(value, Direction.ROLL_CENTER);
     }
 
     public int getRollRightData(int value) {
-        return progress(value, 2);
+        return progress(value, Direction.ROLL_RIGHT);
     }
 
     public boolean isTimeout() {
@@ -104,19 +156,19 @@
     public int getRightRcCalibrateData() {
         // These return the control indices to pass to the getters above, e.g.
         // getRcTopData(getLeftRcCalibrateData()) reads array 1 at position 3.
-        return 0;
+        return Control.RIGHT_STICK.index;
     }
 
     public int getLeftRcCalibrateData() {
-        return 1;
+        return Control.LEFT_STICK.index;
     }
 
     public int getRightRollCalibrateData() {
-        return 2;
+        return Control.RIGHT_ROLL.index;
     }
 
     public int getLeftRollCalibrateData() {
-        return 3;
+        return Control.LEFT_ROLL.index;
     }
 
     public boolean isComplete() {
@@ -128,17 +180,19 @@
     }
 
     /**
-     * Progress of one direction of one control: jsonArray holds an array per control (right
-     * stick, left stick, right roll wheel, left roll wheel), with the stick directions center,
-     * right, right-top, top, left-top, left, left-bottom, bottom, right-bottom and the wheel
-     * directions left, center, right.
+     * Progress of one direction of the control at the index, or 0 if no control has that index
+     * or the control is of the other kind, a stick for a wheel direction or the reverse.
      */
-    private int progress(int control, int direction) {
+    private int progress(int index, Direction direction) {
+        Control control = Control.find(index);
+        if (control == null || control.roll != direction.roll) {
+            return 0;
+        }
         // optJSONArray and optInt give null and 0 for a missing index or wrong type, so an unset
         // array, a short array or a bad entry reads as 0 instead of throwing. Example: with
         // [[5,7]], getRcRightData(0) is 7 and getRcTopData(0) is 0.
-        JSONArray values = jsonArray == null ? null : jsonArray.optJSONArray(control);
-        return values == null ? 0 : values.optInt(direction);
+        JSONArray values = jsonArray == null ? null : jsonArray.optJSONArray(control.index);
+        return values == null ? 0 : values.optInt(direction.position);
     }
 
     public int getValue() {
